A Spent record carries an optional until number next to its text. Today the record only holds the value. Every place that wants to know whether a record still applies at a given moment, or how much of its limit is left, must unwrap the nullable Double and compare it by hand. That invites mismatched rules about a missing limit and about the boundary moment itself. Spent should answer these questions itself: whether it has a limit, whether it applies at a moment, and how much remains. It should also offer a null-safe check for holders whose record is optional.

Right now Spent is a plain value holder. The constructor takes the serializer's bit mask and rejects any mask without the text bit. It forces until and back to null when their bits are clear and otherwise stores whatever was passed. After construction, the record offers nothing beyond the three public fields and equals, hashCode and toString. The until field is a nullable Double, so every consumer that cares about the limit must handle null, unbox the value and pick its own comparison.

The need comes from that gap. The name until says the record applies up to some point, but the class never says what a missing value means or whether the end point is inclusive. Each caller has to decide that for itself. The content code already reads an optional spent record off an article and guards it with a null check before it reads text. Any later use of until would need the same null handling plus the unboxing on top. Putting the rule in one place on Spent keeps the answers consistent.

I want three instance queries and one static helper. hasLimit reports whether until is non-null. isActiveAt(double moment) returns true when there is no limit, and otherwise returns moment < until. remainingAt(double moment) returns null when there is no limit, and otherwise Math.max(0.0d, until - moment). The static isActive(Spent, double) lets a holder with an optional record ask the question without its own null check. A missing record counts as not active, because there is nothing to apply.

I choose a strict comparison so that the record has run out at exactly moment == until. That matches the ordinary reading of "until" as an end point. I am writing it into the method comment because it is the detail callers are most likely to get wrong on their own.

I keep remainingAt returning a Double rather than a sentinel like -1 or positive infinity. The class already uses null to mean "no until", so a null result reads the same way and never collides with a real remaining amount. Clamping at zero means a record that has run out reports nothing left instead of a negative amount. Callers then do not need a second comparison to tell an active record from one that has run out, because isActiveAt answers that.

I consider adding a constructor or factory that builds a record without the bit mask, but that is a different feature, and the decoder path is what produces these objects. I also leave equals, hashCode and toString alone. The new methods derive everything from until and add no state, so two equal records still answer every query the same way. Nothing existing changes either: the fields keep their names and types, the constructor keeps its checks and its exception path, and the uses of spent.text compile and behave exactly as before.

For edge cases, a NaN until makes moment < until false for every moment, so such a record never counts as active. remainingAt then returns NaN, since Math.max propagates NaN, and I document that. A seen mask without bit 1 nulls until regardless of the argument, so such records have no limit and always apply. The constructor comment that explains the clear bit should say that too, so I extend it with a pointer to isActiveAt. A decoded record that has the bit set but an explicit null value behaves the same way. The class header comment gains a sentence describing the new queries so it stays accurate.

Some examples. With until = 100.0: at moment 40.0 the record is active and remainingAt gives 60.0. At moment 100.0 it is not active and remainingAt gives 0.0. At moment 130.0 it is still not active and remainingAt gives 0.0, not -30.0. With seen = 2, until is null whatever value was passed: hasLimit is false, isActiveAt is true for any moment, and remainingAt is null. Today the same inputs give only the raw field values, 100.0 or null, and every caller interprets them on its own. For the static helper, Spent.isActive(null, 40.0) is false, and Spent.isActive(record, 40.0) matches record.isActiveAt(40.0).

A test should pin the boundary: active just below until and inactive exactly at until. It should also check that a record built with seen = 2 has no limit and applies at any moment, including very large ones. It should confirm that remainingAt clamps at zero and returns null without a limit, that a NaN until is never active, and that the static helper returns false for null and delegates otherwise. It should also check that equals and hashCode are unaffected for records that differ only in the moment a caller asks about, which is trivially true but cheap to state.

@@ -2,7 +2,9 @@
  * Value type for a decoded record with an optional until number, a required text and an optional
  * back string. The constructor takes the serializer's bit mask and rejects a mask without the text
  * bit. It nulls any optional field whose bit is clear, and equals, hashCode and toString use all
- * three fields.
+ * three fields. The until value is read as the end of the record's window: the record applies at
+ * any moment strictly before until, and always applies when until is null. Callers can ask for
+ * that directly, and for how much of the window remains, instead of unwrapping until themselves.
  */
 package app.data;
 
@@ -12,6 +14,14 @@
 
 public final class Spent {
     public static final SpentCompanion Companion = new SpentCompanion();
+
+    /**
+     * Null-safe form of isActiveAt for holders whose spent record is optional: a missing record
+     * counts as not active, since there is nothing to apply.
+     */
+    public static boolean isActive(Spent spent, double moment) {
+        return spent != null && spent.isActiveAt(moment);
+    }
     public final Double until;
     public final String text;
     public final String back;
@@ -27,7 +37,7 @@
         }
         if ((seen & 1) == 0) {
             // A clear bit overrides the argument: seen = 2 leaves until and back null whatever
-            // values are passed.
+            // values are passed. A null until means the record has no limit; see isActiveAt.
             this.until = null;
         } else {
             this.until = until;
@@ -38,6 +48,27 @@
         } else {
             this.back = back;
         }
+    }
+
+    /**
+     * Returns whether this record carries an until limit. A record decoded without the until bit,
+     * or with an explicit null, has none and never runs out.
+     */
+    public final boolean hasLimit() {
+        return this.until != null;
+    }
+
+    /**
+     * Returns whether the record still applies at the given moment, measured in the same unit as
+     * until. Without a limit it always applies; with one it applies strictly before until, so at
+     * moment == until it has run out. A NaN until never applies.
+     */
+    public final boolean isActiveAt(double moment) {
+        Double until = this.until;
+        if (until == null) {
+            return true;
+        }
+        return moment < until.doubleValue();
     }
 
     @Override
@@ -68,6 +99,18 @@
         return result + (back != null ? back.hashCode() : 0);
     }
 
+    /**
+     * Returns how much of the limit is left at the given moment, never less than zero, or null when
+     * there is no limit. A NaN until gives NaN.
+     */
+    public final Double remainingAt(double moment) {
+        Double until = this.until;
+        if (until == null) {
+            return null;
+        }
+        return Math.max(0.0d, until.doubleValue() - moment);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Spent(until=");
